The device detail screens can only page through a device's history from the newest entry backwards. The event log list takes just a page and a page size, and the temperature/humidity history only accepts a preset interval type. Staff who investigate an incident ("what happened in room 204 last night between 1 and 3 am?") have to page blindly or settle for a coarse preset. Add a way to ask both history endpoints for a specific time window, with either end left open. The existing calls must keep working unchanged.

The interface exposes two history endpoints. `humiture` hits `api/rlmqu9t0/devices/wsdcgq/logs` with the device id, the mesh id (sent as "devId"), the MAC (sent as "code") and an `int interval` sent as "type". `logs` hits `api/rlmqu9t0/devices/logs/list` with the device id, "devId", "page" and "pageSize". Neither method can bound the query in time. For the event log the only choice is which page to fetch. For humiture the only choice is one of the preset interval types. A caller after a specific window has to page until it passes the timestamps it wants, or fetch a wide preset and filter on the client.

Changing the existing signatures is not an option. The log presenter builds this interface through `RetrofitClient.getRetrofit().create(DeviceApi.class)` and probably calls `logs` with its current five arguments. Any caller of `humiture` would break the same way. So I keep both methods as they are and add `humitureInRange` and `logsInRange` beside them. Each is a separate Retrofit method on the same path that carries two extra query values. Nothing that is sent today changes.

For the bounds, the file already shows how to handle an optional filter. `list` takes `Integer ltid` boxed so that a null makes Retrofit omit the "ltid" parameter, and the class comment spells that out. I follow the same pattern with `Long start` and `Long end`. A null on either side leaves that side of the window open. Two nulls to `logsInRange` send exactly what the unranged `logs` call sends. I use Long rather than Integer so the values can hold epoch timestamps without worrying about range. I document them as second-precision timestamps, sent as "start_time" and "end_time". These snake_case names match the "device_id" style the file uses for its own ids. The server side probably needs to be checked for the exact names and unit before callers rely on this.

For humiture, the ranged method drops the "type" parameter instead of carrying it alongside. An explicit window and a preset interval say the same thing two ways. Sending both would leave it unclear which one wins. I expect the endpoint to use the explicit window when "type" is absent, and that also has to be confirmed against the server. The log variant keeps "page" and "pageSize". A window can still hold more entries than fit on one screen, and the paging contract should stay the same as in `logs`.

I considered passing the window as a single string parameter, or as a dedicated request object. The file, though, only uses `@Body` for POST and PUT calls. Every GET here takes flat `@Query` values, so two flat optional queries fit the existing shape. No new import is needed, because `Query`, `Header`, `GET` and `Observable` are already imported, and the response types stay `DeviceHumitureResponse` and `DeviceLogResponse`.

Two comments need updating. The class comment lists wire names and null behaviour, so it gains two sentences about the new "start_time"/"end_time" values, their null handling, and the fact that the ranged humiture call sends no "type". The `logs` javadoc gains a note that it does not filter by time and points to the ranged variant. That way, someone reading the older method finds the new one.

Here is a concrete case. Today, `logs("12", 5, "A1", 1, 20)` requests `devices/logs/list?device_id=5&devId=A1&page=1&pageSize=20`, with header hotelid 12. With the new method, `logsInRange("12", 5, "A1", 1700000000L, null, 1, 20)` requests `devices/logs/list?device_id=5&devId=A1&start_time=1700000000&page=1&pageSize=20`. The missing "end_time" means no upper bound. `logsInRange("12", 5, "A1", null, null, 1, 20)` produces the same query string as the `logs` call. For humiture, `humitureInRange("12", 5, "A1", "AA:BB", 1700000000L, 1700007200L)` sends "device_id", "devId", "code", "start_time" and "end_time", with no "type".

Edge cases the callers have to handle: a start after the end is passed through as is, and the server decides what to return. Negative or zero timestamps are not rejected here, because an interface cannot validate. The hotel id rule from the class comment still applies: the header and any int id must name the same hotel. A test with a mock web server should pin down three things. The exact query strings for the cases above, so parameter names and omission on null are fixed. That the two-null ranged log query equals the unranged one. And that the ranged humiture request carries no "type" parameter.

@@ -32,6 +32,10 @@
  * "code", and pagesize as "pageSize". tagAdd posts to "tag/edit" and report posts to "register".
  * The two send overloads differ only in body type, so a bare null argument will not compile
  * without a cast. changeName hits the same endpoint as IotDeviceApi.changeName.
+ * humitureInRange and logsInRange take start and end as boxed Long epoch seconds, sent as
+ * "start_time" and "end_time"; null leaves that side of the window open, so passing two nulls
+ * queries the same history as the unranged call. humitureInRange sends no "type" value, the
+ * explicit window takes the place of the preset interval.
  */
 public interface DeviceApi {
     /**
@@ -82,7 +86,22 @@
                                                   @Query("type") int interval);
 
     /**
-     * 返回设备日志列表
+     * 获取指定时间区间内的温湿度数据
+     *
+     * @param hotelid 所在酒店id
+     * @param did     设备ID
+     * @param mesh    MESH ID
+     * @param mac     MAC
+     * @param start   起始时间（秒级时间戳），null 表示不限
+     * @param end     结束时间（秒级时间戳），null 表示不限
+     * @return observable Humiture response data
+     */
+    @GET("api/rlmqu9t0/devices/wsdcgq/logs")
+    Observable<DeviceHumitureResponse> humitureInRange(@Header("hotelid") String hotelid, @Query("device_id") int did, @Query("devId") String mesh, @Query("code") String mac,
+                                                         @Query("start_time") Long start, @Query("end_time") Long end);
+
+    /**
+     * 返回设备日志列表（不按时间筛选，按时间区间查询见 logsInRange）
      *
      * @param hotelid  所在酒店id
      * @param did      设备ID
@@ -95,6 +114,23 @@
     Observable<DeviceLogResponse> logs(@Header("hotelid") String hotelid, @Query("device_id") int did, @Query("devId") String devId, @Query("page") int page, @Query("pageSize") int pagesize);
 
     /**
+     * 返回指定时间区间内的设备日志列表
+     *
+     * @param hotelid  所在酒店id
+     * @param did      设备ID
+     * @param devId    MESH id
+     * @param start    起始时间（秒级时间戳），null 表示不限
+     * @param end      结束时间（秒级时间戳），null 表示不限
+     * @param page     分页页码
+     * @param pagesize 每页数量
+     * @return observable 设备日志列表
+     */
+    @GET("api/rlmqu9t0/devices/logs/list")
+    Observable<DeviceLogResponse> logsInRange(@Header("hotelid") String hotelid, @Query("device_id") int did, @Query("devId") String devId,
+                                              @Query("start_time") Long start, @Query("end_time") Long end,
+                                              @Query("page") int page, @Query("pageSize") int pagesize);
+
+    /**
      * 修改设备名称
      *
      * @param hotelid    所在酒店id
